The Default Company group of the Company Switching (After) tests cannot check what happens when the mobile stubs are down during a switch. The General group already honours the "Stubs Shut Down" column: it stops the stubs once the switch page is open, skips the post-switch page checks, restarts the stubs even on failure, and then checks the result message. A Default Company row that sets the same column today has it silently ignored. Default Company rows should support the stubs-down scenario the same way. Rows that leave the column unset must behave exactly as they do now.

Today `executeDefaultCompanyGroupCase` logs in and, when Switch Company and the menu flag are both true, opens the main menu. When Company Switching Enabled is also true, it clicks the switch-company link, checks the switching page, switches to the row's company, checks the balances page and reopens the main menu. After that inner block it always asserts that the switch-company link is present. It never reads `SheetColumn.sSTUBS_SHUT_DOWN`. The stubs therefore stay up for every Default Company row, whatever the data says, so the default-company path has no way to exercise a failed switch.

The General group shows the intended pattern. It stops the stubs only after the switch page is opened and before a company is chosen. Inside a try it checks the switching page and switches. With the stubs stopped it skips the balances and menu checks, and the finally block restarts the stubs. The Expected Result check that follows then compares the result page message. I want the Default Company group to follow the same sequence, so both groups mean the same thing by the column.

One difference matters here. In the Default Company group the link assertion sits after the inner if, not inside the try. If the stubs were stopped, the case is not back on the main menu, so asserting the link there would fail for the wrong reason. I therefore keep a local `bStubsStopped` across the whole menu-enabled block and only assert the link when it is false. The General group resets its flag to false in its finally block. I keep mine true after the restart, because its job here is to record that the switch ran without stubs, not whether they are running now. The finally block keys on this flag, and the flag is only set right after `MobileStubs.stop()` returns. A restart is therefore attempted exactly when a stop succeeded.

I could pull the stop/switch/restart sequence into a private helper and have both groups call it. The General group, though, asserts the link inside its try, while this group asserts it outside and only conditionally. Sharing a helper would mean reshaping the General case as well, which this feature does not need. Keeping the logic inline in the Default Company case leaves the General group untouched. It also matches how the file already repeats the expected-result check in the General and Default Company groups.

Edge cases follow. If Stubs Shut Down is true but Company Switching Enabled is false, nothing is switched and the stubs are never stopped, because the stop lives inside the enabled branch. The link assertion still runs as before. If Switch Company or the menu flag is false, the new code is never reached. Default Company rows whose stubs cell is empty probably read as false through `getBoolean`. That still has to be checked against the sheet, but if so, those rows run the same steps in the same order as now. The suite's expectation of nine passing cases for this class should then hold as long as the data is unchanged.

Take an example row with Switch Company, Company Switching Menu Enabled and Company Switching Enabled all true, Company Name "Company B", and Expected Result "Switched to %s". Today, even with Stubs Shut Down set to true, the switch runs against live stubs. The case then checks the balances page, reopens the menu and asserts the link, and after that expects a result page reading "Switched to Company B". With the new lines, the stubs stop after the switching link is clicked. The case checks the switching page and switches to "Company B". It then skips the balances page, the menu and the link assertion, restarts the stubs, and compares the result message against "Switched to Company B".

The same row with Stubs Shut Down false gives identical behaviour before and after: switch, balances, menu, link present, then the result message check if one is given.

Beyond the test method, I mark in `SheetColumn` and in the header comment that the stubs column now drives both the General and Default Company groups, so anyone editing the sheet knows it takes effect there. A data row worth adding is a Default Company case with the stubs down and an expected failure message. It would pin down that the stubs restart afterwards, so the following cases still pass.

@@ -4,7 +4,9 @@
  * template if one is given, and restarts the mobile service. Each case then runs performLogin,
  * which picks the personal or business login from the row. It then opens the main menu, checks
  * that the switch-company link is present or absent, or switches company, and may compare a
- * formatted result message. tearDown restarts the service once more after the last case.
+ * formatted result message. The General and Default Company groups can stop the mobile stubs
+ * while a company is switched and restart them afterwards. tearDown restarts the service once
+ * more after the last case.
  */
 package mobile.scripts;
 
@@ -51,6 +53,7 @@
 		private static final String sSWITCH_COMPANY = "Switch Company";
 		private static final String sCOMPANY_SWITCHING_MENU_ENABLED = "Company Switching Menu Enabled";
 		private static final String sCOMPANY_SWITCHING_ENABLED = "Company Switching Enabled";
+		// Read by the General and Default Company groups; the stubs stop only around the switch.
 		private static final String sSTUBS_SHUT_DOWN = "Stubs Shut Down";
 		private static final String sCOMPANY_NAME = "Company Name";
 		private static final String sALLOW_MFA = "Allow MFA";
@@ -144,17 +147,39 @@
 				MainMenuPage.getInstance().checkForExistence();
 
 				// The switch happens only when both the menu entry and the switching flag are
-				// enabled. Either way the link must still be in the menu afterwards.
+				// enabled. The link must still be in the menu afterwards, unless the stubs were
+				// shut down for the switch, in which case only the result message is checked.
+				boolean bStubsStopped = false;
 				if (testCaseData.getBoolean(SheetColumn.sCOMPANY_SWITCHING_ENABLED)) {
 					MainMenuPage.lnkSwitchCompany().click();
-					CompanySwitchingPage.getInstance().checkForExistence();
-					CompanySwitchingPage.switchCompany(testCaseData.get(SheetColumn.sCOMPANY_NAME));
-					BalancesPage.getInstance().checkForExistence();
-
-					BottomMenu.lnkMainMenu().click();
-					MainMenuPage.getInstance().checkForExistence();
-				}
-				Assert.isPresent(MainMenuPage.lnkSwitchCompany());
+
+					// As in the General group, the stubs stop after the switch page is opened
+					// and before a company is chosen.
+					if (testCaseData.getBoolean(SheetColumn.sSTUBS_SHUT_DOWN)) {
+						MobileStubs.stop();
+						bStubsStopped = true;
+					}
+
+					try {
+						CompanySwitchingPage.getInstance().checkForExistence();
+						CompanySwitchingPage.switchCompany(testCaseData.get(SheetColumn.sCOMPANY_NAME));
+						if (!bStubsStopped) {
+							BalancesPage.getInstance().checkForExistence();
+
+							BottomMenu.lnkMainMenu().click();
+							MainMenuPage.getInstance().checkForExistence();
+						}
+					} finally {
+						// Stubs restart even when a step above fails, so later cases start with
+						// them running.
+						if (bStubsStopped) {
+							MobileStubs.start();
+						}
+					}
+				}
+				if (!bStubsStopped) {
+					Assert.isPresent(MainMenuPage.lnkSwitchCompany());
+				}
 			} else {
 				Assert.isNotPresent(MainMenuPage.lnkSwitchCompany());
 			}
